Creating a script-conversion analyzer requires a target language even though only Simplified and Traditional Chinese are supported. Once the source is known, the target can only be the other variant. Today, leaving the target unset makes create fail with "The target language option is missing." Adding a user dictionary through the defaults fails the same way. When no target is given per call or as a default, the factory should use the other Chinese variant. An explicitly set target must still win. A source outside the two variants should keep failing as it does now.

The factory resolves two languages before it builds an analyzer. In create(Map), the source comes from the per-analyzer map, then from defaultOptions, and otherwise the call throws. The target follows the same path: the per-analyzer targetLanguage, then the default targetLanguage, and otherwise "The target language option is missing." The comment on setDefaultOptions says this plainly: neither language has a default, so create() fails unless both are set with setOption.

The no-argument create() and the string form of addUserDefinedDictionary lean on the defaults the same way. addUserDefinedDictionary(String) reads both ISO codes from defaultOptions and throws the same two messages when either is null.

For this factory the target is redundant information. SUPPORTED_LANGUAGES holds exactly SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. create later rejects language == targetLanguage with "The target language must be different from the language." So for a supported source, only one target can ever produce an analyzer. Asking the caller for it adds a setting that can only be right one way. Forgetting it is a hard failure. That is the gap I want to close.

I will add a small private static helper next to isLanguageSupported. It maps SIMPLIFIED_CHINESE to TRADITIONAL_CHINESE and TRADITIONAL_CHINESE to SIMPLIFIED_CHINESE, and returns null for anything else. I am writing the mapping out explicitly rather than deriving it as "the member of SUPPORTED_LANGUAGES that is not the source". With a two-element set the two give the same answer. But the derived form would quietly produce a wrong pairing if a third variant were ever added, while the explicit form simply stops inferring. Null as the "cannot infer" answer lets each caller keep its existing error text.

In create(Map), inference is the last fallback only. A per-analyzer target wins, then a default target, and only when neither exists do I ask the helper. If the helper returns null, the same RosetteRuntimeException with the same message is thrown as today. Language resolution sits just above, and the helper is a static method taking a LanguageCode, so the language variable is already in scope there.

I considered a broader rule: also infer when the default target happens to equal the per-analyzer source. For example, the factory defaults to Simplified→Traditional and one call passes only language = Traditional. That would be friendlier, but it overrides a value the caller explicitly configured. It would also change an existing error into a silent success with a different pair. I keep "explicit settings win", so that case still ends in the same-language error.

The order of checks matters for error reporting. checkSupported(language) runs after target resolution. Today an unsupported source with no target fails with "The target language option is missing." before checkSupported is reached. After the change, the helper returns null for such a source, so that call still fails with the same message. An unsupported source with an explicit target still reaches checkSupported and reports unsupported as before. For supported sources, an inferred target never equals the source, so the same-language check cannot fire on the inferred path.

addUserDefinedDictionary(String) needs the same fallback. Otherwise a factory that works for create() would still refuse to accept a user dictionary through its defaults. Worse, if the two paths inferred differently, a dictionary could land on a different pair than the one create uses. Both paths now call the same helper.

In that method I have to look up the source LanguageCode before deciding the target, because inference needs it. The language-missing check still comes first, with its message unchanged. The default target, when present, is still looked up and used as is. One small ordering effect: with an unrecognised source code and no target, the source lookup now runs before the target-missing error. Whatever lookupByISO639 probably does with a bad code now surfaces first, where before the target-missing message won. I accept that, because it is the more accurate report. The existing null test on the target string stays, whereas create tests containsKey; I leave that difference alone since it predates this.

Here is one example. Suppose a factory has no language defaults set, and create is called with a map holding only language set to the ISO 639 code of SIMPLIFIED_CHINESE. Today that throws "The target language option is missing." With the change, targetLanguage becomes TRADITIONAL_CHINESE. checkSupported passes for the source, and conversionLevel falls back to the default "lexemic". The cache size falls back to "100000", so createCache registers or reuses a cache keyed on (SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, lexemic). The analyzer is built from the candidate generator factory for that pair.

A second example covers the defaults path. Suppose setOption(language, the code for TRADITIONAL_CHINESE) has been called but targetLanguage has not. Then addUserDefinedDictionary("${rootDirectory}/aux/x.txt") no longer throws. It resolves the pair (TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE) and hands the path to the LanguageCode/String overload, which expands it, exactly as if the target had been set.

Nothing else moves. The create(LanguageCode, LanguageCode) overload always supplies both codes, so it is untouched. getOptions still returns only what was stored. An inferred target is never written into defaultOptions, so serialising and replaying the options reproduces the same inference rather than freezing a value. I considered storing it, but a later change of the default language would then be paired with a stale target. BaseLinguisticsFactory passes its options through setOption and create, so every existing call keeps working. Only calls that previously failed for lack of a target now succeed.

The comments need to follow. The setDefaultOptions note must no longer claim create() fails without a target. The create() javadoc, which also has a typo ("used the default language"), should say the target is implied. The create(Map) parameter description should explain the target's fallback order, and the addUserDefinedDictionary(String) javadoc and inline comment should mention the inference.

Tests should pin several things down. Each supported source with no target yields the other variant, through both create(Map) and create() with only a default language. A per-analyzer target and a default target still override inference. A default target equal to the per-analyzer source still raises the same-language error. An unsupported source with no target still raises "The target language option is missing." And a dictionary added through addUserDefinedDictionary(String) with only a default language is visible to an analyzer created with only that language.

@@ -135,8 +135,23 @@
     }
 
     /**
-     * Language and targetLanguage get no defaults here, so create() fails unless they are set with
-     * setOption.
+     * The target implied by a source language when no target is set. With only two supported
+     * variants, each converts to the other. Any other language gets null, because no target can
+     * be implied for it; callers then report the missing target as before.
+     */
+    private static LanguageCode impliedTargetLanguage(LanguageCode language) {
+        if (language == LanguageCode.SIMPLIFIED_CHINESE) {
+            return LanguageCode.TRADITIONAL_CHINESE;
+        } else if (language == LanguageCode.TRADITIONAL_CHINESE) {
+            return LanguageCode.SIMPLIFIED_CHINESE;
+        }
+        return null;
+    }
+
+    /**
+     * Language gets no default here, so create() fails unless it is set with setOption.
+     * TargetLanguage has no stored default either; when it is not set, create() uses the other
+     * Chinese variant. The implied target is never stored, so getOptions does not report it.
      */
     private void setDefaultOptions() {
         defaultOptions = new EnumMap<CSCAnalyzerOption, Object>(CSCAnalyzerOption.class);
@@ -243,7 +258,8 @@
     }
 
     /**
-     * Create an analyzer used the default language.
+     * Create an analyzer using the default language. The default target language is used if set;
+     * otherwise the target is the other Chinese variant.
      * @return the analyzer.
      */
     public CSCAnalyzer create() {
@@ -253,7 +269,8 @@
     /**
      * Create a {@link CSCAnalyzer}.
      * @param perAnalyzerOptions the options; language (ISO 639), targetLanguage, conversionLevel and cacheSize
-     *                           fall back to the defaults when absent.
+     *                           fall back to the defaults when absent. A targetLanguage absent from both
+     *                           falls back to the other Chinese variant of the language.
      * @return the analyzer
      */
     public CSCAnalyzer create(Map<CSCAnalyzerOption, String> perAnalyzerOptions) {
@@ -289,7 +306,12 @@
                 targetLanguage = LanguageCode.lookupByISO639(
                         (String)defaultOptions.get(CSCAnalyzerOption.targetLanguage));
             } else {
-                throw new RosetteRuntimeException("The target language option is missing.");
+                // Explicit targets win; only when none is set is the target implied by the
+                // language. An unsupported language implies nothing and keeps the old error.
+                targetLanguage = impliedTargetLanguage(language);
+                if (targetLanguage == null) {
+                    throw new RosetteRuntimeException("The target language option is missing.");
+                }
             }
         }
 
@@ -385,7 +407,8 @@
 
     /**
      * Add a user defined dictionary from a path relative to the default root directory. This takes the default language
-     * and targetLanguage to determine which {@link CSCCandidateGenerator} to add the dictionary to.
+     * and targetLanguage to determine which {@link CSCCandidateGenerator} to add the dictionary to. When no default
+     * targetLanguage is set, the other Chinese variant of the default language is used, as in create.
      *
      * The path must have a root variable specified. For example, "${rootDirectory}/aux/csc-sc2tc.txt" will be made
      * absolute with the default root directory. The ${endian} variable is also supported to allow the substitution of
@@ -393,19 +416,25 @@
      * @param path the path
      */
     public void addUserDefinedDictionary(String path) throws IOException {
-        // Uses the factory defaults, so language and targetLanguage must have been set with
-        // setOption first.
+        // Uses the factory defaults, so language must have been set with setOption first. The
+        // targetLanguage default may be left unset when the language implies it.
         String languageISO639 = (String)defaultOptions.get(CSCAnalyzerOption.language);
         if (languageISO639 == null) {
             throw new RosetteRuntimeException("The language option is missing.");
         }
+        LanguageCode language = LanguageCode.lookupByISO639(languageISO639);
+
+        LanguageCode targetLanguage;
         String targetLanguageISO639 = (String)defaultOptions.get(CSCAnalyzerOption.targetLanguage);
-        if (targetLanguageISO639 == null) {
-            throw new RosetteRuntimeException("The target language option is missing.");
-        }
-
-        LanguageCode language = LanguageCode.lookupByISO639(languageISO639);
-        LanguageCode targetLanguage = LanguageCode.lookupByISO639(targetLanguageISO639);
+        if (targetLanguageISO639 != null) {
+            targetLanguage = LanguageCode.lookupByISO639(targetLanguageISO639);
+        } else {
+            // Same inference as create, so the dictionary goes to the pair that create uses.
+            targetLanguage = impliedTargetLanguage(language);
+            if (targetLanguage == null) {
+                throw new RosetteRuntimeException("The target language option is missing.");
+            }
+        }
         addUserDefinedDictionary(language, targetLanguage, path);
     }
 
